A ray cast from a point inside an asteroid always reports that asteroid, at distance zero. A caller that wants to trace a ray past an asteroid it is already dealing with, such as the one a shot just struck, has no way to do that. It should be able to name one asteroid for the cast to pass over. Existing calls must behave exactly as they do now.

castRay walks every asteroid in the list and turns the ray into each asteroid's frame. If geometry.PolygonMathKt.containsPoint says the start lies inside, it sets t to 0.0. Otherwise it uses the nearest forward edge crossing, provided that crossing is within maxDistance. It then keeps the smallest t. Because a start inside an asteroid always wins with t = 0, whichever asteroid contains the ray's origin hides every asteroid behind it. A caller can only get past it by rebuilding the list without that asteroid, which means an allocation for every cast.

My plan is an overload of castRay that takes one more PolygonBubble. The loop skips that asteroid before doing any frame or edge work. The existing seven-argument signature stays and delegates with null, so the FrameStep call, which passes maxDistance 0.0, compiles and returns the same result as today. I rejected a general predicate or a set of asteroids. One excluded body covers the case that comes up, and comparing by identity is cheap and clear.

There is one edge case. A null item in the list currently throws when its velocityX is read. If the skip test were simply asteroid == ignored with ignored null, a null item would be skipped quietly. To keep today's behaviour, I check ignored != null first. Passing an asteroid that is not in the list changes nothing. A test should pin three things: null ignored gives the same Impact as the old signature, excluding the containing asteroid yields the next hit behind it, and excluding the only candidate yields null.

Here is an example with asteroid A containing the start and asteroid B ahead along the ray within maxDistance. Today the result is an Impact on A at the start point with t = 0, and depth equal to the distance to A's exit crossing. With A as the ignored asteroid, A is skipped, so B's entry crossing becomes bestT. The Impact then carries B, the point x + dirX * t, and B's depth. If B lay beyond maxDistance, the result would be null.

@@ -43,11 +43,22 @@
      * inside the asteroid from that point, 0 when it only touches a corner.
      */
     public static Impact castRay(List asteroids, double x, double y, double dirX, double dirY, double maxDistance, GameConfig config) {
+        return castRay(asteroids, x, y, dirX, dirY, maxDistance, config, null);
+    }
+
+    /**
+     * As castRay above, but the given asteroid is passed over as if it were not in the list, so a
+     * ray starting inside it can reach what lies behind. Null tests every asteroid.
+     */
+    public static Impact castRay(List asteroids, double x, double y, double dirX, double dirY, double maxDistance, GameConfig config, PolygonBubble ignored) {
         PolygonBubble best = null;
         double bestT = Double.MAX_VALUE;
         double bestDepth = 0.0;
         for (Object item : asteroids) {
             PolygonBubble asteroid = (PolygonBubble) item;
+            if (ignored != null && asteroid == ignored) {
+                continue;
+            }
             // The ray in the asteroid's frame: moved to its centre and turned back by its rotation.
             double cos = Math.cos(asteroid.velocityX);
             double sin = Math.sin(asteroid.velocityX);
